The in-memory friend list can end up wrong when server answers arrive late. A friend list that is still loading when the user signs out is stored anyway, so a guest, or the next user until their own list arrives, is left with someone else's friends; a late add does the same. And a friend added or removed while the list loads is lost again once the older list lands, so isFriend() contradicts what the server just confirmed. Answers belonging to a signed-out user should leave the list alone, and changes confirmed during a load should survive it. What add and remove emit must not change.

The friend ids live in one volatile set, and three kinds of server answer write to it: a successful add, a successful remove, and a finished load. Sign-out writes to it as well, by putting the empty set in place. Each of these writes is sound taken alone. The trouble is that a server answer never asks whether the world it was requested in still exists by the time it arrives.

The clearest case is sign-out. Suppose sync() has asked for the friends of a user whose ids are 5 and 8, and the user signs out before the answer comes. The authorization callback sets friendIds to the empty set, then the load succeeds and its subscriber assigns a new HashSet of 5 and 8. isFriend(5) now returns true for a guest, and nothing corrects it until another load or sign-out. An add has the same flaw: if the answer for id 9 arrives after sign-out, the map step copies the empty set, adds 9 and stores it.

The second case needs no sign-out. A load begins while the set is empty, and the server reads the list as just 5. The user then adds 9, the server confirms it, and friendIds becomes a set holding 9. When the list lands it replaces everything, leaving only 5, so isFriend(9) is false although the server accepted the friend. Removal mirrors this: a list read earlier as 5 and 9 brings 9 back after its removal is confirmed. The lock that add and remove share does not help, because the load assigns the field without taking it, and even under the lock it would still overwrite.

This matters because the search results decide whether to offer subscribing from isFriend(), and the same results screen adds and removes friends. A load is also started at app initialization as well as on sign-in, so two loads may well overlap each other and a quick tap from the user.

For add and remove I want a session number that goes up on every sign-out. Each call notes the number when it is made, and a successful answer touches the set only if the number still matches. I compare a number rather than ask whether someone is authorized now, since a sign-out followed by another sign-in would pass that check with the wrong user's answer. The check and the write happen under one lock, which sign-out also takes, so a sign-out cannot slip between them.

For loads I keep one small set per unfinished load, holding the ids whose add or remove was confirmed since that load began. When the list arrives, the current friendIds decides about those ids and the list decides about all others. In the example, the set of changed ids holds 9 and friendIds contains 9, so the outcome is 5 and 9. In the removal example, 9 is changed but absent from friendIds, so it is taken out of the list and only 5 remains. Recording only the id is enough, because the current set already reflects the latest confirmed answer, including an add followed by a remove of the same id.

Sign-out empties the collection of unfinished loads. A load whose set is no longer registered is simply ignored on arrival, so loads need no session check of their own. That collection has to compare by identity: two overlapping loads typically both start with an empty set, and ordinary equality would treat them as one. IdentityHashMap from the standard library, wrapped as a set, does this.

I considered starting another load whenever a change had been confirmed in the meantime. That costs an extra request, and if the second one failed, a perfectly usable first list would have been thrown away. I also considered honouring only the newest load, but then a failed newer load would waste an older one that succeeded. Letting each load carry its own changes avoids both, and the last load to finish still wins, as it does today.

A failed load must also be unregistered, otherwise its set would go on collecting ids until sign-out. The error is still logged with Timber and the current set stays in place. The Boolean from addFriend and removeFriend remains the server's answer even when the set is left alone after a sign-out, because the server really did make the change. The comment on addFriend promises that a friend counts at once on success, so it has to mention that exception.

Locking stays narrow. isFriend() keeps reading the volatile field without a lock, every write still swaps in a whole set, and nothing calls the API or the AuthManager while holding the lock. A small gap remains between the authorization check in sync() and the registration of the load; a sign-out landing exactly there would let the load through, though by then the id read for the request is probably no longer the old user's. Closing that would mean calling the AuthManager under the lock, which I would rather not do.

Tests should hold the answers back and release them in a chosen order. They should pin down that a load finishing after sign-out leaves isFriend(5) false, that a late add emits true yet leaves 9 out of the set, and that an add and a remove confirmed during a load both survive it. Two overlapping loads with a change between them deserve a case, as does a failed load followed by a successful one. The callback must run before the late answer in the sign-out cases, or they prove nothing.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -30,6 +31,14 @@
      * Starts empty, so isFriend() returns false for every id until the first load finishes.
      */
     private volatile Set<Long> friendIds = Collections.emptySet();
+    /** Goes up on every sign-out, so a late add or remove can tell that its user has left. */
+    private volatile int session;
+    /**
+     * For each unfinished load, the ids added or removed since it began. Guarded by this, and
+     * compared by identity because two of these sets can be equal.
+     */
+    private final Set<Set<Long>> loads =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     public FriendsManager(AuthManager authManager, UserApi api) {
@@ -39,7 +48,7 @@
             if (authorized) {
                 sync();
             } else {
-                friendIds = Collections.emptySet();
+                onSignedOut();
             }
         }, Timber::e);
     }
@@ -51,19 +60,17 @@
         return friendIds.contains(userId);
     }
 
-    /** Emits whether the server added the friend; the friend counts as one at once on success. */
+    /**
+     * Emits whether the server added the friend; the friend counts as one at once on success,
+     * unless the user has signed out in the meantime.
+     */
     public Single<Boolean> addFriend(long userId) {
+        int startedIn = session;
         return api.addFriend(userId)
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
                     if (response.isSuccess()) {
-                        // The lock stops a concurrent add and remove from both copying the same
-                        // old set and dropping one another's change.
-                        synchronized (this) {
-                            Set<Long> ids = new HashSet<>(friendIds);
-                            ids.add(userId);
-                            friendIds = ids;
-                        }
+                        applyChange(startedIn, userId, true);
                     }
                     return response.isSuccess();
                 });
@@ -71,15 +78,12 @@
 
     /** Emits whether the server removed the friend. */
     public Single<Boolean> removeFriend(long userId) {
+        int startedIn = session;
         return api.removeFriend(userId)
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
                     if (response.isSuccess()) {
-                        synchronized (this) {
-                            Set<Long> ids = new HashSet<>(friendIds);
-                            ids.remove(userId);
-                            friendIds = ids;
-                        }
+                        applyChange(startedIn, userId, false);
                     }
                     return response.isSuccess();
                 });
@@ -89,10 +93,54 @@
         if (authManager.isNotAuthorized()) {
             return;
         }
-        // The server's list replaces the whole set. On error the old set stays in place and the
-        // error is only logged.
+        Set<Long> changed = new HashSet<>();
+        synchronized (this) {
+            loads.add(changed);
+        }
+        // The server's list replaces the set, except for ids changed during the load. On error the
+        // old set stays in place and the error is only logged.
         api.getFriends(authManager.getId())
                 .subscribeOn(Schedulers.io())
-                .subscribe(friends -> friendIds = new HashSet<>(friends.getIds()), Timber::e);
+                .subscribe(friends -> finishLoad(changed, new HashSet<>(friends.getIds())), error -> {
+                    synchronized (this) {
+                        loads.remove(changed);
+                    }
+                    Timber.e(error);
+                });
+    }
+
+    private synchronized void onSignedOut() {
+        session++;
+        loads.clear();
+        friendIds = Collections.emptySet();
+    }
+
+    // The lock stops a concurrent add and remove from both copying the same old set and dropping
+    // one another's change.
+    private synchronized void applyChange(int startedIn, long userId, boolean friend) {
+        if (startedIn != session) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>(friendIds);
+        if (friend) {
+            ids.add(userId);
+        } else {
+            ids.remove(userId);
+        }
+        friendIds = ids;
+        for (Set<Long> changed : loads) {
+            changed.add(userId);
+        }
+    }
+
+    /** Ignores a load that a sign-out has dropped from the unfinished ones. */
+    private synchronized void finishLoad(Set<Long> changed, Set<Long> ids) {
+        if (loads.remove(changed)) {
+            // The list may predate these changes, so the current set decides about them.
+            ids.removeAll(changed);
+            changed.retainAll(friendIds);
+            ids.addAll(changed);
+            friendIds = ids;
+        }
     }
 }
